With the circle shape, the rounded image view sizes its circle from the view's width alone. When the view is wider than it is tall, the circle runs past the top and bottom edges. The image is then cut flat there, and the border breaks into two side arcs instead of a closed ring. We want a complete, centered circle with an unbroken border whatever the view's proportions. In wide views the circle will become smaller, leaving the areas beside it empty. Square views, taller views and the rounded rectangle must look as they do today.

The circle shape is drawn twice, once as the mask and once as the border, and both calls center it on half of viewWidth and half of viewHeight. The center therefore respects both axes, but the radius does not: the mask uses viewWidth / 2 - 1 and the border uses (viewWidth - borderWidth) / 2f. Nothing in either call limits the circle to the height. That is harmless while the width is the shorter side or the sides are equal, and wrong as soon as the view is wider than it is tall.

Take a 200x100 view with a border width of 6. The center is (100, 50) and the mask radius is 99, so the mask reaches from -49 to 149 vertically, while the layer it goes into covers only 0 to 100. What survives is a wide band with flat top and bottom and curved ends. The border path has radius 97, and its outer edge at 100 reaches from -50 to 150, so the top and bottom of the ring fall outside the view and only the side arcs remain.

The largest circle that fits a rectangle has the shorter side as its diameter, so both radii should start from the smaller of viewWidth and viewHeight. For the same 200x100 view the mask radius becomes 49, covering 51 to 149 across and 1 to 99 down. The border path gets radius 47, and its outer edge at 50 runs from 50 to 150 across and 0 to 100 down. The ring then just touches the top and bottom sides and is whole.

I want the two radii to come from one shared diameter rather than repeating the minimum in each draw call. If only one call were corrected, the image would be cut to one circle and framed by another, which is worse than the present fault. Small private functions at the end of the class, one for the diameter and one for each radius, keep that relation in a single place. I derive them on demand instead of storing a result when the size changes, because viewWidth and viewHeight are public and writable, and a stored radius could drift away from them.

I considered drawing an oval that fills the view instead, since the rounded rectangle already spans both axes. That would avoid empty space at the sides, but the shape is documented and drawn as a circle, and an oval would also alter views that are taller than wide, which get a proper circle today. Fitting to the shorter side leaves those alone: a 100x200 view with a border of 6 has mask radius 49 and border radius 47 both before and after.

To keep square and tall views identical to the pixel, I preserve the existing arithmetic. The mask keeps its integer division and its one-pixel inset, so a shorter side of 101 still gives 49, and the border keeps its floating-point halving. A border wider than the shorter side makes the border radius negative, and the platform draws nothing for such a circle. A square view behaves that way already, though a wide view now reaches that limit at its height rather than its width.

Some comments stop being true and need to move with the code. The one above the mask speaks of half the width, and the one above the border promises the outer edge at the left and right sides. The description of the recorded size should also say that the shorter side sets the diameter. The public members keep their names and types, so the filter item's binding, which holds this view in its filterImage field, is unaffected.

A test should render the circle shape at 200x100, 100x200 and 100x100 with an opaque image. In the wide case it should find the image color at the center, the border color near the middle of the top and bottom edges, and transparency at (20, 50), which the image covers today. The other two sizes should match their current output exactly, as should a rounded rectangle at 200x100, whose branches I leave alone. How the image itself is scaled is a separate question that I am not taking up here.

@@ -33,7 +33,8 @@
 
     /**
      * Size recorded by the last onSizeChanged. It sets the layer bounds and the circle geometry,
-     * while the rectangle paths read width and height directly.
+     * where the shorter side is the diameter, while the rectangle paths read width and height
+     * directly.
      */
     var viewWidth: Int = 0
     var viewHeight: Int = 0
@@ -150,10 +151,10 @@
         // below sees only the mask shape and not what is already on the canvas.
         canvas.saveLayer(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(), null)
 
-        // The mask is drawn first: a circle with radius half the width minus one, or a rounded
-        // rectangle inset by one pixel with a radius one larger than cornerRadius.
+        // The mask is drawn first: a circle with radius half the shorter side minus one, or a
+        // rounded rectangle inset by one pixel with a radius one larger than cornerRadius.
         if (shapeType == 1) {
-            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, (viewWidth / 2 - 1).toFloat(), paint)
+            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, circleMaskRadius(), paint)
         } else if (shapeType == 2) {
             val rectF = RectF(1f, 1f, (width - 1).toFloat(), (height - 1).toFloat())
             canvas.drawRoundRect(rectF, (cornerRadius + 1).toFloat(), (cornerRadius + 1).toFloat(), paint)
@@ -183,11 +184,11 @@
             paint1.isAntiAlias = true
 
             if (shapeType == 1) {
-                // A radius of (viewWidth - borderWidth) / 2 keeps the outer edge of the centered
-                // stroke at the left and right sides of the view.
+                // The outer edge of the centered stroke touches the closer pair of opposite sides,
+                // so the ring stays whole when the view is not square.
                 canvas.drawCircle(viewWidth / 2f,
                     viewHeight / 2f,
-                    (viewWidth - borderWidth) / 2f, paint1)
+                    circleBorderRadius(), paint1)
             } else if (shapeType == 2) {
                 // The stroke is centered on its path, so the path is inset by half the width to
                 // keep the whole stroke inside the view. A width of 6 in a 200x100 view gives a
@@ -205,4 +206,27 @@
         viewHeight = h
     }
 
+    /**
+     * Diameter of the largest circle that fits the recorded size. The mask and the border both
+     * start from it, so the image and its ring always belong to the same circle.
+     */
+    private fun circleDiameter(): Int {
+        return minOf(viewWidth, viewHeight)
+    }
+
+    /**
+     * Radius of the circle mask, one pixel less than half the diameter. A 200x100 view gives 49.
+     */
+    private fun circleMaskRadius(): Float {
+        return (circleDiameter() / 2 - 1).toFloat()
+    }
+
+    /**
+     * Radius of the circle border's path. The stroke is centered on the path, so half of its width
+     * is taken off. A border width of 6 in a 200x100 view gives 47.
+     */
+    private fun circleBorderRadius(): Float {
+        return (circleDiameter() - borderWidth) / 2f
+    }
+
 }
